TagGroup shows which tags are checked but never tells callers. A screen that needs the current selection has to rebuild it from individual tap callbacks, cannot start with some tags already checked, and cannot stop the user from checking too many.

Let callers read the checked tags in display order, set them from code, and cap how many may be checked at once. At the cap, tapping another unchecked tag does nothing and reports nothing; unchecking always works. Changes made from code do not trigger the tap callback. Screens that use none of this must behave as today.

The group already holds the whole selection, because each tag's selected state is its checked state, as the header comment says. What it lacks is any way to get at that state from outside. The only outward channel is `onTagClick(String tag, boolean isChecked)`, which describes one tap at a time. A screen that wants to submit the chosen labels has to keep a second collection beside the group, add on true and remove on false, and hope the two never drift apart.

That second collection is easy to get wrong. If two tags carry the same text, the callback gives the same string for both, so a caller using a set loses track as soon as one of the two is unchecked. Take tags "Slow", "Crash", "Slow" with both "Slow" tags tapped and then the first tapped again: the callbacks are "Slow" true, "Slow" true, "Slow" false, and a set ends up empty while one tag is still highlighted. Asking the group directly gives a list holding "Slow" once, which matches the screen.

I therefore want the views to remain the single source of truth. `getCheckedTags` walks the children in order and collects the text of the selected ones into a new list. I considered a list field maintained from the click listener, but it would have to be kept in step with `setTags`, with programmatic changes and with the cap, which recreates the drift inside the class. Walking a handful of text views is cheap, and returning a fresh list means a caller can modify it without touching the group.

The walk casts each child to `TextView`. That fits how the group is filled, since `setTags` clears it and adds one text view per string. A layout that nests some other kind of view inside the group would break the cast, but such a child has no meaning as a tag, and I would rather not hide that misuse behind a silent skip.

For setting the selection, `setCheckedTags` replaces the whole checked state instead of adding to it, so the result depends only on the argument, the tags and the cap. It copies the argument and consumes one entry for each tag it checks. Simply asking whether the collection contains the text would check every duplicate: with two "Slow" tags, passing a single "Slow" would light both, and feeding back what `getCheckedTags` returned would grow the selection. By consuming entries, the count survives the round trip, although the first of the duplicates gets the check. Texts that match no tag are ignored.

Neither of the setters calls the listener. The listener is named and documented for taps, and a caller who sets the state from code already knows what it asked for. Reporting it as a tap could also lead a listener that itself adjusts the selection into calling itself again.

The cap is a field that starts at `Integer.MAX_VALUE`, so a group that never sets it accepts every tap as it does now. In `onClick` the check has to come before the flip: at present `tagView.setSelected(!tagView.isSelected())` runs unconditionally. With a cap of 2 and "Slow" and "Crash" checked, tapping "No sound" today selects it and makes three; with the new guard the method returns first, the tag stays unchecked and no callback is made, because nothing changed. Tapping "Slow" in the same situation skips the guard, since the tag is selected, and unchecks it as before.

Moving the check to the newly tapped tag was the other option for a full group. It suits a cap of one, but for larger caps it silently drops something the user chose, and it needs a record of the order in which tags were checked. Refusing the tap is predictable at any cap. The cost is that the listener does not hear of refused taps. Adding a method to `OnTagClickListener` to announce them would break existing implementers, so I leave that interface alone.

Lowering the cap below the current count must not leave the group over its limit. `setMaxChecked` keeps the first checked tags in display order and unchecks the rest. I do this directly on the views instead of passing `getCheckedTags` to `setCheckedTags`, because with duplicates that could move a check from the second "Slow" to the first even when the cap removes nothing. A cap below 1 would make the group untappable, so it is rejected with an `IllegalArgumentException`. The header and class comments both promise that a tap always toggles, so they need the exception spelled out.

The feedback screen calls `setTags` and then installs its listener, and both calls keep their signatures and their effect. Tests should pin the display order of `getCheckedTags` regardless of tap order, the duplicate round trip, a refused tap leaving both state and listener untouched, unchecking at the cap followed by a successful check elsewhere, trimming when the cap is lowered, and silence of the listener during programmatic changes. A group with no cap set should still accept a tap on every tag.

@@ -2,6 +2,7 @@
  * Builds a group of toggle tags on top of SearchHistoryView, which does the wrapping layout.
  * setTags clears the group and adds one padded text view per string. A tag's selected state serves
  * as its checked state: a tap flips it and the tag's text is reported along with the new state.
+ * A tap that would check more tags than the limit allows is ignored.
  */
 package cn.telbero.cinema.view.taggroup;
 
@@ -15,14 +16,20 @@
 import cn.telbero.cinema.R;
 import cn.telbero.cinema.view.SearchHistoryView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * A group of checkable tags laid out left to right, wrapping to new lines (as the search history
  * chips are). A tap toggles the tag
- * and reports its text with the new checked state.
+ * and reports its text with the new checked state, unless the limit on checked tags is reached.
+ * The checked tags can also be read and set from code, which reports nothing.
  */
 public class TagGroup extends SearchHistoryView {
 
     private OnTagClickListener onTagClickListener;
+    private int maxChecked = Integer.MAX_VALUE;
 
     public interface OnTagClickListener {
         void onTagClick(String tag, boolean isChecked);
@@ -53,6 +60,57 @@
     }
 
     /**
+     * Limits how many tags can be checked at once; without this call there is no limit. If more
+     * are checked already, the first ones in display order stay checked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        int checkedCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tagView = getChildAt(i);
+            if (tagView.isSelected() && ++checkedCount > maxChecked) {
+                tagView.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the texts of the checked tags in display order, as a new list.
+     */
+    public List<String> getCheckedTags() {
+        List<String> checkedTags = new ArrayList<String>();
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tagView = (TextView) getChildAt(i);
+            if (tagView.isSelected()) {
+                checkedTags.add(tagView.getText().toString());
+            }
+        }
+        return checkedTags;
+    }
+
+    /**
+     * Checks the current tags with these texts, up to the limit, and unchecks all others. Texts
+     * without a tag are ignored.
+     */
+    public void setCheckedTags(Collection<String> checkedTags) {
+        // Each entry is used up by one tag, so one text does not check all of its duplicates.
+        List<String> remaining = new ArrayList<String>(checkedTags);
+        int checkedCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tagView = (TextView) getChildAt(i);
+            boolean checked = checkedCount < maxChecked
+                    && remaining.remove(tagView.getText().toString());
+            tagView.setSelected(checked);
+            if (checked) {
+                checkedCount++;
+            }
+        }
+    }
+
+    /**
      * Replaces all tags with unchecked tags of these texts.
      */
     public void setTags(String... tags) {
@@ -71,6 +129,11 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // At the limit an unchecked tag stays as it is, and the listener is not called
+                    // because nothing changed. A checked tag can always be unchecked.
+                    if (!tagView.isSelected() && getCheckedTags().size() >= maxChecked) {
+                        return;
+                    }
                     // The state is flipped before the callback so that isSelected already gives
                     // the new value. Tapping an unchecked tag reports true.
                     tagView.setSelected(!tagView.isSelected());
